The bedrock wand projectile always converts a cube of radius 4 around the impact point: 9 × 9 × 9 blocks. The radius is a local constant inside the conversion routine, so the item, tests or a future upgraded wand cannot ask for a smaller or larger area without copying the entity.

It should be possible to choose the radius when a projectile is created. The choice needs a sensible upper bound so no single hit can rewrite an enormous region. Code that builds the projectile exactly as today must keep the current radius, sound and particles.

Right now `convertBlocksToBedrock` sets `int radius = 4` and then runs three nested loops from `-radius` to `radius`. Every hit therefore checks 729 positions. Each one that is not bedrock, not air and not of negative hardness becomes bedrock. Both hit handlers route through this method, so the block hit and the entity hit share the same fixed size. Nothing outside the method can influence it, because it is neither a field nor a parameter.

The projectile is created in three ways. The registered entity type uses the `(class_1299, class_1937)` constructor, probably for spawning and loading. The item uses `(world, user)`. The test uses `(world, 0, 0, 0)`. I want all three to keep working unchanged and to keep producing the radius-4 cube.

My plan is to move the radius onto the entity as an instance field, initialised to a public `DEFAULT_RADIUS` of 4. I add overloads of the owner constructor and the coordinate constructor that take an extra `int radius`. The existing two-argument and four-argument constructors become one-line delegations that pass `DEFAULT_RADIUS`. The type constructor needs no change, because the field initializer already gives it the default. A public `getRadius` and `setRadius` pair lets code adjust an already created projectile before it is shot. The conversion routine then reads `this.radius` into its local, so the loops themselves stay untouched.

I considered turning the radius into a parameter of `convertBlocksToBedrock` instead. The hit handlers get their centre from the engine, though, and have nothing else to pass, so the value would have to live on the entity anyway. A field is the honest place for it.

For the bound, I clamp in one place, `setRadius`, and both new constructors go through it. Negative values become 0, which converts only the centre block. Values above a `MAX_RADIUS` of 8 are cut down to 8. The cost grows with the cube of the side. Radius 8 already means 17 × 17 × 17 = 4913 state lookups and possible block changes in one tick, and that is as far as I want one projectile to go. Clamping instead of throwing keeps the item and other callers simple. A request like 100 then still does something reasonable.

The particles should follow the radius. They currently use a fixed spread of 2.0 on every axis, which suits a radius-4 cube. I derive the spread as `radius / 2.0`, so the default still yields exactly 2.0 and the visuals for today's callers do not change. A larger cube gets a wider cloud. At radius 0, the plain formula would give a spread of 0 and pile every particle onto one point. I use `Math.max(0.5, radius / 2.0)` so a tiny burst still looks like a burst. Particle counts and speeds stay at 20 at 0.1 and 10 at 0.05. The sound keeps its position at the block's corner coordinates and its volume and pitch of 1.0 and 0.8.

Some examples. With the default from `new BedrockWandEntity(world, 0, 0, 0)`, today's code checks 729 positions with a particle spread of 2.0, and the new code does the same. With a radius of 2, each axis spans -2 to 2, so 5 × 5 × 5 = 125 positions, with a spread of 1.0. A request of 10 is clamped to 8: 4913 positions and a spread of 4.0. A request of -3 becomes 0: one position, the centre itself, and a spread of 0.5. In all cases the early return on `world.field_9236` still skips conversion, sound and particles on the client side.

One edge case is persistence. The radius is only a Java field. It is not written to the entity's saved data, so a projectile unloaded in flight and reloaded later comes back through the type constructor with `DEFAULT_RADIUS`. I accept that on purpose. These projectiles live for a fraction of a second, and adding a saved key would change the stored format of the entity, which I do not want to touch for this feature. The field is also not synced to clients, but that does not matter, because conversion only runs when `field_9236` is false.

`setRadius` is called from the constructors after the superclass and position setup. That is safe, since it only assigns the field. No caller needs to change. The item can later pass its own radius through the new owner overload.

Several comments become wrong and need updating. The header describes a cube around the hit position and should mention that its half-width is chosen per projectile. The Javadoc on the owner constructor gains a line about the default. The loop comment currently says radius 4 gives 729 positions; it should state the general 2 × radius + 1 per axis and keep the 729 figure for the default. The particle comment speaks of a spread of 2.0 and should describe the derived spread.

A test should pin down several things. The four-argument constructor reports `getRadius()` of 4. The five-argument constructor stores a value inside the range as given. Values of -1 and 9 come back as 0 and 8. On a server world, an entity hit with radius 1 converts a non-air block one step away from the target's block position but leaves one two steps away untouched.

@@ -1,6 +1,7 @@
 /*
  * Wand projectile that, on hitting a block or an entity, turns the blocks in a cube around the hit
  * position into bedrock, plays a sound, spawns particles and then calls method_31472 on itself.
+ * The cube's half-width (radius) is chosen per projectile and defaults to DEFAULT_RADIUS.
  * Both hit handlers pass a centre position to convertBlocksToBedrock, which does its work only
  * when world.field_9236 is false.
  */
@@ -24,22 +25,56 @@
 import net.minecraft.class_3966;
 
 public class BedrockWandEntity extends class_3857 {
+	/** Half-width of the converted cube when no radius is given. */
+	public static final int DEFAULT_RADIUS = 4;
+	/** Largest accepted radius; larger requests are clamped down to it. */
+	public static final int MAX_RADIUS = 8;
+
+	private int radius = DEFAULT_RADIUS;
+
 	public BedrockWandEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
 		super(entityType, world);
 	}
 
 	/**
 	 * Records the owner and starts at the owner's x and z, 0.1 below the height from method_23320.
+	 * Converts a cube of DEFAULT_RADIUS.
 	 */
 	public BedrockWandEntity(class_1937 world, class_1309 owner) {
+		this(world, owner, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Same as the owner constructor, but converts a cube of the given radius, clamped to
+	 * 0..MAX_RADIUS.
+	 */
+	public BedrockWandEntity(class_1937 world, class_1309 owner, int radius) {
 		super(BedrockWand.BEDROCK_WAND_ENTITY_TYPE, world);
 		this.method_7432(owner);
 		this.method_5814(owner.method_23317(), owner.method_23320() - 0.1, owner.method_23321());
+		this.setRadius(radius);
 	}
 
 	public BedrockWandEntity(class_1937 world, double x, double y, double z) {
+		this(world, x, y, z, DEFAULT_RADIUS);
+	}
+
+	public BedrockWandEntity(class_1937 world, double x, double y, double z, int radius) {
 		super(BedrockWand.BEDROCK_WAND_ENTITY_TYPE, world);
 		this.method_5814(x, y, z);
+		this.setRadius(radius);
+	}
+
+	public int getRadius() {
+		return this.radius;
+	}
+
+	/**
+	 * Sets the half-width of the cube converted on impact. Negative values become 0 (only the
+	 * centre block) and values above MAX_RADIUS become MAX_RADIUS.
+	 */
+	public void setRadius(int radius) {
+		this.radius = Math.max(0, Math.min(MAX_RADIUS, radius));
 	}
 
 	@Override
@@ -68,9 +103,10 @@
 		// Returning here skips every block change, the sound and the particles.
 		if (world.field_9236) return;
 
-		// With radius 4, each axis runs over offsets -4 to 4, which is 9 values, so 9 * 9 * 9 =
-		// 729 positions are checked, the centre included.
-		int radius = 4;
+		// Each axis runs over offsets -radius to radius, which is 2 * radius + 1 values. With the
+		// default radius 4 that is 9 values, so 9 * 9 * 9 = 729 positions are checked, the centre
+		// included; radius 0 checks only the centre and MAX_RADIUS 8 checks 17 * 17 * 17 = 4913.
+		int radius = this.radius;
 
 		for (int x = -radius; x <= radius; x++) {
 			for (int y = -radius; y <= radius; y++) {
@@ -94,15 +130,17 @@
 				class_3417.field_14574, class_3419.field_15245, 1.0F, 0.8F);
 
 		// Particles are spawned only through a class_3218 world: 20 of the first kind at speed 0.1
-		// and 10 of the second at 0.05, each spread by 2.0 on every axis.
+		// and 10 of the second at 0.05, each spread by half the radius on every axis (2.0 for the
+		// default radius), but never less than 0.5.
 		if (world instanceof class_3218 serverWorld) {
+			double spread = Math.max(0.5, radius / 2.0);
 			serverWorld.method_65096(class_2398.field_11251,
 					centerPos.method_10263() + 0.5, centerPos.method_10264() + 0.5, centerPos.method_10260() + 0.5,
-					20, 2.0, 2.0, 2.0, 0.1);
+					20, spread, spread, spread, 0.1);
 
 			serverWorld.method_65096(class_2398.field_11237,
 					centerPos.method_10263() + 0.5, centerPos.method_10264() + 0.5, centerPos.method_10260() + 0.5,
-					10, 2.0, 2.0, 2.0, 0.05);
+					10, spread, spread, spread, 0.05);
 		}
 	}
 
